Every time the group member list is set, the adapter tells RecyclerView that everything may have changed. When one member joins, leaves or changes place, the whole list is laid out afresh, and nothing shows what happened. We want a refresh to touch only what differs. Members who stay should keep their rows and be brought up to date without flicker, while joins, departures and reorderings animate. The scroll position may then follow the members on screen. Null or empty input must still clear the list, and the new list must be in force when the call returns.

Today setUsers clears users, copies the incoming elements into it and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to treat every row as invalid and cannot animate anything. The comment above it gives the reason: one call can add, remove or reorder any number of rows. That is a reason to work out the differences, because at that point the adapter has both the outgoing and the incoming list. The fragment calls memberAdapter.setUsers(groupInfo.topMembers), and successive versions of such a list probably overlap heavily.

DiffUtil fits this directly and comes from the same library as RecyclerView. I need a copy of users taken before it is cleared, and a callback that compares that copy with the refilled list. Rows are matched on id, which the click handler already uses to decide whose user center to open, so it is the identity this adapter relies on. I only compare ids with ==, so their type does not matter.

The delicate part is deciding whether a matched row has changed. The obvious answer is oldUser == newUser, but users holds the caller's own element objects. If a caller modifies one of those objects and passes it in again, the old and new entries are the same instance and compare equal. The row would then keep stale content, whereas notifyDataSetChanged refreshes it today. The result would also depend on how ChatGroupUserInfo defines equality, which I would have to check. So areContentsTheSame returns false, and every kept row is bound again.

On its own, that would make the default item animator cross-fade every kept row, which is the flicker we want to avoid. A non-null change payload tells the animator to reuse the same holder, so getChangePayload returns the new user. The adapter does not need a payload overload of onBindViewHolder, because RecyclerView's default one forwards to the two-argument version. A kept row therefore goes through the full bind, including the click setup, and its click uses the user from the current list.

I considered ListAdapter and AsyncListDiffer, but they compute differences in the background and apply the list later. Code that calls setUsers and then reads the item count would get the old number for a while. They also ignore a resubmitted list of the same instance, which brings back the stale content problem. A synchronous calculateDiff keeps the present timing. Its cost falls on the calling thread, which should be fine for a list of top members, but very long lists with many differences would be a reason to revisit this.

Take a list with ids 1, 2, 3 followed by a call with 2, 3, 4. The present code leaves users as 2, 3, 4 and sends one blanket notification. The new code leaves the same list, but reports a removal for 1, an insertion for 4 and in-place changes for 2 and 3. If null follows, users becomes empty in both versions, and the new code reports three rows removed. A null call on an empty list now sends no notification at all.

Some effects go beyond animation. RecyclerView will probably hold its place by a row that stays, so a member inserted above the first visible row may land off screen until the user scrolls up. Any observer registered on the adapter receives the specific range callbacks in place of onChanged. Repeated ids are harmless to content: DiffUtil may pair such rows differently than a person would, but each pair is rebound from the new list, so only the animation could look odd.

A test should register an observer and pin down the join, leave and reorder cases, checking the reported ranges together with getItemCount. It should also pass the same modified object twice and expect a change with a non-null payload, since that case breaks if someone later switches to an equality check. The header comment needs care too: it says every method consults PatchProxy, and the comparison callback does not, so the claim has to be limited to the adapter's methods.

@@ -2,13 +2,16 @@
  * Shows group members in a RecyclerView. setUsers replaces the adapter's own list, and
  * getItemCount and onBindViewHolder read from that list. Each row is inflated from one layout,
  * filled by ChatGroupUserViewHolder.bind, and opens that user's user-center route when tapped.
- * Every method first offers its arguments to PatchProxy and uses PatchProxy's result in place of
- * its own when one is given.
+ * setUsers matches the old and new users by id and reports only the differences, so the row of a
+ * user who stays is kept and rebound in place.
+ * Every adapter method first offers its arguments to PatchProxy and uses PatchProxy's result in
+ * place of its own when one is given. UserDiffCallback only compares two lists and doesn't.
  */
 package app.imgroup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import service.ServiceLocator
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
@@ -50,6 +53,7 @@
         val user = users[position]
         holder.bind(user)
         // The click uses the user taken at bind time, so it opens the user this row shows.
+        // setUsers has every kept row bound again, so that user comes from the current list.
         holder.itemView.clickWithTrigger {
             ServiceLocator.route("hisense://user/user_center")
                 .withParam("userId", user.id)
@@ -59,13 +63,40 @@
 
     fun setUsers(newUsers: List<ChatGroupUserInfo>?) {
         if (PatchProxy.applyVoidOneRefs(newUsers, this, ChatGroupUserAdapter::class.java, "4")) return;
+        val oldUsers = users.toList()
         users.clear()
         // Null and empty input both leave the list empty, so passing null clears every row.
         if (!newUsers.isNullOrEmpty()) {
             users.addAll(newUsers)
         }
-        // The whole list is redrawn, because one call can add, remove or reorder any number of
-        // rows.
-        notifyDataSetChanged()
+        // One call can add, remove or reorder any number of rows. The differences are worked out
+        // here and not in the background, so the new list is in force when setUsers returns.
+        DiffUtil.calculateDiff(UserDiffCallback(oldUsers, users)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the list before a setUsers call with the list after it. Users are matched by id.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<ChatGroupUserInfo>,
+        private val newUsers: List<ChatGroupUserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        // The caller may change a user object and pass it in again. Both lists then hold the same
+        // object and comparing them would miss the change, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the row's holder, so that binding it
+        // again doesn't make the row flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newUsers[newItemPosition]
+        }
     }
 }
